A HOST block in the server configuration can only name a single machine. When the same set of servers has to run on several machines, such as a main and a backup node, the whole HOST block, with all of its SRV entries, has to be copied for each one. That is tedious and the copies easily drift apart. Today a NAME value such as "a,b" silently matches nothing. The NAME attribute should accept a comma-separated list of host names, and the block should apply when any of them is the local host. A single name must keep working exactly as before.

Today OpenTag takes the NAME attribute value as a whole and cuts it at the first dot. It then compares it case-insensitively with the local host name, which is computed once and also cut at its first dot. The result lands in the localHost flag. startElement and endElement only hand SRV tags to a SrvHandler, and only register their configuration, when localHost is true. So a HOST block either belongs to this machine or is ignored entirely. There is no way to say "these servers run on machine a and on machine b" without writing the block twice.

The need follows directly from how a name is matched. A value like "a,b" has no dot, so it stays "a,b" and never equals a real host name. A value like "a.x,b" is cut to "a", so the second host is silently dropped. Neither case gives an error, and both leave the block inert on every machine except, at best, the first one listed.

I want NAME to be read as a comma-separated list. I will split on commas, trim each entry and strip the domain part of each one separately. localHost becomes true as soon as one entry equals the local host name. I considered accepting a second attribute, or several HOST names through some wildcard, but a list in the existing attribute keeps the format backward compatible. A single name contains no comma, so it splits into a one-element array and goes through the same trim, dot-cut and comparison as before. Because the main handler creates a fresh HostHandler per HOST tag and reads nothing else, this is the only place that needs to change.

The local host name is now computed before walking the list, still only once and still cached in the static field. Its own dot-stripping stays as it is. The idx variable becomes local to that block, because each entry in the loop needs its own index. The walk resets name and localHost first. It keeps the first non-empty entry in name by default, and overrides it with the entry that matches the local host. The loop condition stops at the first match. The package-visible name field therefore still holds a short host name. It is the one that selected the block when there is a match, otherwise the first listed host, which is what it held before for single names.

There are some edge cases. Empty entries, as in "a,,b", a trailing comma, or an entry like ".x" that strips to nothing, are skipped rather than compared. When nothing usable is left, name ends up as the empty string, as it already was for NAME="". Note that String.split drops trailing empty strings, so "," yields no entries at all; that also ends with an empty name and localHost false, where before name was ",". Whitespace around entries is now trimmed, so " a" matches local host "a", which it could not before. That only makes previously dead configurations work. The local host lookup can still throw UnknownHostException, which per the existing comment surfaces as a SAXException from the main handler. That lookup now happens before parsing the list, and it did so before as well whenever NAME was present and the cache was empty.

For example, with local host "b" and NAME="a,b.d", the present code cuts at the first dot, keeps "a,b", compares it with "b" and leaves localHost false. The SRV children are dropped. Under the new lines the entries are "a" and "b.d". The second strips to "b" and matches, so name is "b", localHost is true and the SRV tags are processed. With local host "c" and NAME="A.x", both versions give name "A" and, since "A" does not equal "c", localHost false. If the local host were "a", both versions would match case-insensitively.

Besides OpenTag, the comments have to follow. The comment on the NAME branch now states that several names may be listed, each cut at its first dot. The class description mentions the list, and the two HOST attribute fields get a short note on what they hold once a list is allowed.

A test should pin down that a single name, with and without a domain, behaves exactly as before. It should also cover a list whose second entry is the local host: localHost true, name set to that entry. Further cases are a list with no matching entry (localHost false, name the first entry), surrounding spaces and empty entries being ignored, and mixed case still matching.

@@ -9,7 +9,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Define the behaviour on the tag <TT>HOST</TT>
+ * Define the behaviour on the tag <TT>HOST</TT>. Its <TT>NAME</TT> attribute may list several
+ * comma-separated hosts, so one block can describe the servers of several machines.
  *
  * @see org.xml.sax.ContentHandler
  */
@@ -22,7 +23,9 @@
   static final String TAG = "HOST";
 
   // HOST attributes
+  // name: the listed host matching the local host, else the first listed one, without domain
   String name;
+  // localHost: true when any host listed in NAME is the local host
   boolean localHost = false;
 
   /**
@@ -51,31 +54,49 @@
       attrName = attributs.getQName(index);
       attrValue = attributs.getValue(index);
 
-      // Only the NAME attribute is read; both names are cut at the first dot, so "a.b" matches
-      // local host "a".
+      // Only the NAME attribute is read. It holds one host name or several separated by commas;
+      // every name is cut at the first dot, so "a.b" matches local host "a".
       if (attrName.equals("NAME")) {
         printTagAttr(attrName, attrValue);
-        name = attrValue;
-
-        // remove the domain name if any
-        int idx = name.indexOf('.');
-
-        if (idx != -1) {
-          name = name.substring(0, idx);
-        }
 
         if (localHostName == null) {
           // Can throw UnknownHostException, which becomes a SAXException in MainHandler.
           localHostName = InetAddress.getLocalHost().getHostName();
-          idx = localHostName.indexOf('.');
+          int idx = localHostName.indexOf('.');
 
           if (idx != -1) {
             localHostName = localHostName.substring(0, idx);
           }
         }
 
-        // check if it's the local host
-        localHost = name.equalsIgnoreCase(localHostName);
+        // check every listed host; keep the one matching the local host, else the first one
+        String[] hostNames = attrValue.split(",");
+        name = null;
+        localHost = false;
+
+        for (int hostIdx = 0; hostIdx < hostNames.length && !localHost; hostIdx++) {
+          String hostName = hostNames[hostIdx].trim();
+
+          // remove the domain name if any
+          int idx = hostName.indexOf('.');
+
+          if (idx != -1) {
+            hostName = hostName.substring(0, idx);
+          }
+
+          if (hostName.length() == 0) {
+            continue;
+          }
+
+          if (name == null || hostName.equalsIgnoreCase(localHostName)) {
+            name = hostName;
+            localHost = hostName.equalsIgnoreCase(localHostName);
+          }
+        }
+
+        if (name == null) {
+          name = "";
+        }
       }
     }
   }
